Clicks on the discovered device screen act on whatever the first discovery result holds. If that result has no hardware address or recognised vendor yet, the tap on the brand, the editor or the favourite does nothing, even when a later result brings the missing detail. Quick favourite taps can also be stored out of order. A click should wait up to ten seconds for the detail it needs, then quietly give up, also when there is no address at all. Repeated brand or editor taps should not pile up, and favourites should apply in tap order.

All three click handlers share one shape: on an event they take deviceDiscoveryStream.firstOrError() and look inside that single result for what they need. The brand handler wants vendor?.recognised?.homepageUrl, the other two want hwAddress. When the value is null they fall through to Completable.complete(), so the click counts as handled although nothing happens. The code treats the first result as if it were the final one.

Nothing in the handlers supports that assumption. The stream is an Observable, the vendor and the hardware address are both nullable, and brandImageRes next door maps every result and falls back to 0 when the vendor is missing. A scan probably reports that an address answers before it knows much else about the device. In that case the icon can appear from a later result while a tap on it made at the same moment is lost.

Take an editor click where the scan yields a first result with hwAddress null and a second one with an address. Today firstOrError hands over the first result, the safe call chain gives null, and the click completes without dispatching ShowDeviceEditor. With the new lines the first result contributes an empty list, the second contributes its formatted address, and firstElement passes that on, so the editor opens. If the first result already has the address, both versions dispatch the same action with the same value.

The fix belongs in one private helper, because the three handlers differ only in the detail they pick and in what they do with it. firstDiscovered takes a selector, drops results for which the selector gives null, and returns the first non-null value as a Maybe. flatMapIterable over listOfNotNull does the filtering and the mapping in one step, so the selector runs once per result and I need no second null check or forced unwrap afterwards.

Waiting has to be bounded. I cannot assume that the scan stream ever completes, and an unrecognised vendor may stay unrecognised for good. Without a limit, such a click would hold its subscription open, and a browser could open minutes after the user has moved on. Limiting the stream with take and ten seconds ends the wait from the moment of subscription, and firstElement then completes empty. Ten seconds is my judgement of how late an action may still feel connected to the tap; it sits in a named constant so that it is easy to adjust.

That limit has a cost. Today a click waits as long as it must for the first result, and from now on a first result that takes longer than ten seconds no longer triggers the action. I accept that, since an action arriving so late is more surprising than helpful. It still has to be checked that a scan of one address normally answers well inside that window on a slow network.

Another consequence concerns the empty case. The class comment says that every handler errors on firstOrError when ipAddress completes empty. That error ends the handler's whole Completable, so later clicks are lost too. With a Maybe the absence of a value is an ordinary outcome, and the click simply finishes, just as a missing homepage already does. The class comment needs to say so. A genuine failure of the scan is a different matter: neither take nor firstElement swallows errors, so it still reaches the subscriber as it does now.

Once clicks can wait, overlapping clicks matter more. With flatMapCompletable, three impatient taps on the brand logo would all be pending, and a single result with a homepage could open it three times. For brand and editor clicks I use switchMapCompletable, so that a newer tap disposes the one still waiting. The meaning of both taps is the same, so nothing is lost by dropping the older one. Its ten seconds start afresh, which matches what someone who taps again expects.

Favourites need a different rule, since Add and Remove are opposite writes. Suppose Add is tapped and then Remove, and the discovery behind Add takes 400 ms while the one behind Remove takes 100 ms. Today both run side by side: Remove stores false first, then Add stores true, and the device ends up a favourite against the last tap. With concatMapCompletable, Remove only begins after Add has finished, so the stored value goes to true and then to false.

I considered switching for favourites too, since only the last tap counts. But that could dispose an update while deviceManager is in the middle of it, and whether it stops cleanly there is something I would have to check. Running the clicks in turn avoids the question. The price is that a queued tap can wait behind earlier ones, and the time limit keeps each of those from discovery waits longer than ten seconds. This is one more reason why the limit belongs in the shared helper and not in a single handler.

The outside of the class stays compatible. The handlers keep their names, parameters and Completable return type, and brandImageRes keeps its value. The two classes that hold this view model, the one for manage-by-app clicks and the toolbar model factory, take it by type only, so they should compile unchanged. The helper and the constant are private. The only new import is TimeUnit, and the operators come from the RxJava library already in use, though switchMapCompletable and concatMapCompletable need a reasonably recent 2.x release, which is worth confirming in the build.

Tests should feed a fake scan. One pins that a null address followed by a real one opens the editor exactly once. Another moves the computation scheduler past ten seconds with no homepage found and expects no router event and no error. A third sends two brand clicks before any result and expects one routed link. A fourth delays the scan behind Add longer than the one behind Remove and expects the updates in tap order. A last one passes an empty ipAddress and checks that the handlers complete without an error.

@@ -1,9 +1,10 @@
 /*
  * Backs the detail screen of one discovered device, whose IP address arrives as a Maybe. Discovery
  * results and ping status for that address come from Rx streams built over services resolved
- * through Kodein. Each click handler turns its events into a Completable that reads the first
- * discovery result, then opens the vendor homepage, asks the view to show the editor, or updates
- * the stored device. Nothing happens until the caller subscribes to those Completables.
+ * through Kodein. Each click handler turns its events into a Completable that waits a limited time
+ * for a discovery result with the detail it needs, then opens the vendor homepage, asks the view to
+ * show the editor, or updates the stored device. Nothing happens until the caller subscribes to
+ * those Completables.
  */
 package com.alvavia.usurvey.ui.discovery.detail
 
@@ -23,15 +24,21 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
- * If ipAddress completes empty, both streams complete without emitting, and every handler errors
- * on firstOrError.
+ * If ipAddress completes empty, both streams complete without emitting, and every handler lets the
+ * click finish without doing anything.
  */
 class DiscoveredDeviceDetailVM(
         override val kodein: Kodein,
         private val ipAddress: Maybe<String>
 ) : DiscoveredDeviceDetail.VM(), KodeinAware {
+
+    private companion object {
+        // Longest a click waits for a discovery result with the detail it needs
+        const val CLICK_WAIT_SECONDS = 10L
+    }
 
     val discoveryManager: DiscoveryManager by instance()
     val deviceManager: DeviceManager by instance()
@@ -65,47 +72,54 @@
     val brandImageRes: Observable<Int> = deviceDiscoveryStream.map { it.vendor?.getIconRes() ?: 0 }
 
     /**
-     * A vendor that is not recognised or has no homepage completes without routing.
+     * The first detail that select finds in the discovery results; results without it are passed
+     * over. Completes empty if the stream ends or CLICK_WAIT_SECONDS go by before one turns up.
+     */
+    private fun <T : Any> firstDiscovered(select: (DiscoveryResult) -> T?): Maybe<T> {
+        return deviceDiscoveryStream
+                .take(CLICK_WAIT_SECONDS, TimeUnit.SECONDS)
+                .flatMapIterable { listOfNotNull(select(it)) }
+                .firstElement()
+    }
+
+    /**
+     * If no recognised vendor with a homepage turns up in time, the click completes without
+     * routing. A newer click replaces one that is still waiting.
      */
     fun handleBrandClicks(events: Observable<DiscoveredDeviceDetail.Event.BrandClicked>): Completable {
-        return events.flatMapCompletable {
-            deviceDiscoveryStream.firstOrError().flatMapCompletable { discoveryResult ->
-                discoveryResult.vendor?.recognised?.homepageUrl?.let { homepageUrl ->
-                    router.postRouterEvent(OpenLinkInBrowser(homepageUrl))
-                } ?: Completable.complete()
-            }
+        return events.switchMapCompletable {
+            firstDiscovered { result -> result.vendor?.recognised?.homepageUrl }
+                    .flatMapCompletable { homepageUrl -> router.postRouterEvent(OpenLinkInBrowser(homepageUrl)) }
         }
     }
 
     /**
-     * The hardware address is formatted with an empty separator; a null address completes without
-     * dispatching.
+     * The hardware address is formatted with an empty separator; if none turns up in time, the
+     * click completes without dispatching. A newer click replaces one that is still waiting.
      */
     fun handleDeviceEditClicks(events: Observable<DiscoveredDeviceDetail.Event.OpenDeviceEditor>): Completable {
-        return events.flatMapCompletable {
-            deviceDiscoveryStream.firstOrError().flatMapCompletable { discoveryResult ->
-                discoveryResult.hwAddress?.format("")
-                        ?.let { DiscoveredDeviceDetail.Action.ShowDeviceEditor(it) }
-                        ?.let { dispatchToViewAsync(it) }
-                        ?: Completable.complete()
-            }
+        return events.switchMapCompletable {
+            firstDiscovered { result -> result.hwAddress?.format("") }
+                    .flatMapCompletable { address -> dispatchToViewAsync(DiscoveredDeviceDetail.Action.ShowDeviceEditor(address)) }
         }
     }
 
+    /**
+     * Clicks are handled one after another, so updates are stored in the order of the clicks. A
+     * click for which no hardware address turns up in time updates nothing.
+     */
     fun handleFavorites(events: Observable<DiscoveredDeviceDetail.Event.Favorites>): Completable {
-        return events.flatMapCompletable { event ->
-            deviceDiscoveryStream.firstOrError().flatMapCompletable { discoveryResult ->
-                discoveryResult.hwAddress?.let { hwAddress ->
-                    deviceManager.update(hwAddress) {
-                        // Add sets true and Remove sets false; the update applies to a copy of the
-                        // stored device keyed by hardware address.
-                        val favorite = when (event) {
-                            is DiscoveredDeviceDetail.Event.Favorites.Add -> true
-                            is DiscoveredDeviceDetail.Event.Favorites.Remove -> false
-                        }
-                        it.copy(favorite = favorite)
+        return events.concatMapCompletable { event ->
+            firstDiscovered { result -> result.hwAddress }.flatMapCompletable { hwAddress ->
+                deviceManager.update(hwAddress) {
+                    // Add sets true and Remove sets false; the update applies to a copy of the
+                    // stored device keyed by hardware address.
+                    val favorite = when (event) {
+                        is DiscoveredDeviceDetail.Event.Favorites.Add -> true
+                        is DiscoveredDeviceDetail.Event.Favorites.Remove -> false
                     }
-                } ?: Completable.complete()
+                    it.copy(favorite = favorite)
+                }
             }
         }
     }
